The time picker on the home page forgets everything when the screen is recreated, for example after a rotation or when the system reclaims the process. A user who picked "now" or "book" sees the picker in its initial layout again. Any status text or night-money explanation the host set is also gone, and the night-money row falls back to its layout visibility. The widget should come back exactly as the user left it: same state, same label text, same icon and same night-money row and text. The restore must not be reported to the click listener as a fresh choice.

The view keeps all of its meaningful state in a few places. mCurrentStatus is one of STATUS_DEFAULT, STATUS_NOW or STATUS_BOOK. mTimeCurrentStatus and mTimeNightExplainMoney hold the strings the host last pushed in. The visibility of mTimeNightMoneyView is changed only through showTimeNightMoney and hideTimeNightMoney. The class does not override onSaveInstanceState, so when the activity is recreated a brand new instance starts with mCurrentStatus at STATUS_DEFAULT. The comment on that field says updateView is not called during construction, so whatever visibilities the layout declares are what the user sees. A choice the user made before recreation simply disappears.

Take a concrete case. The user taps the now option. onClick calls updateViewStatusNow, which sets mCurrentStatus to 2 and runs updateView. The picker is hidden, the label shows R.string.home_page_time_now, and the icon gets circle_main_page_select_time. After a rotation, getCurrentStatus returns 1, the picker is back, and the icon shows whatever the layout gives it. The host would have to remember the choice itself and replay it, and nothing in this class helps with that.

The fix that fits how Android views work is to let the view save and restore its own state. I need a Parcelable holder built on View.BaseSavedState, an override of onSaveInstanceState that fills it, and an override of onRestoreInstanceState that reads it and puts the children back in order. I prefer this to adding a getter and setter pair that the host would have to wire into its own Bundle. The view already owns the state, and a host-driven approach would still have to reproduce the odd interplay between updateView and the custom label text.

Here is what the holder carries. It stores the status as an int and the night-money text as a string. It stores the night-money row visibility as a flag written as an int, because BaseSavedState works with plain Parcel calls and writeInt is the simplest boolean encoding. It stores two strings for the label. One is the raw mTimeCurrentStatus field. The other is what the label actually shows.

The label needs both because of updateView. In the now and book states it overwrites the label with a fixed resource string, so mTimeCurrentStatus does not always match the label. If the host calls setTimeCurrentStatus with "14:30" while in the book state, the label reads "14:30". If the user later goes to now, it reads the fixed now string, but the field still says "14:30". Saving only the field and replaying it would show the wrong text in the second case. Saving only the label would leave the field empty after restore. So I save the label text as the user saw it, and I keep the field as it was.

The restore order matters. First the status is applied through updateView, so visibilities and the icon drawable are correct. Then the saved label text is written over whatever updateView put there. This reproduces both cases. In the "14:30" case, updateView first sets the book resource string and then "14:30" replaces it. In the plain now case, the saved label equals the resource string anyway. The label text is restored even in the default state, where the label is hidden. That matches the old behaviour, because setTimeCurrentStatus writes the label regardless of state.

I call updateView directly rather than updateViewStatusDefalt, updateViewStatusNow or updateViewStatusBook. Those public methods are fine for status, but updateViewStatusDefalt also hides the night-money row. Going through it would hide a row that the saved flag then has to show again. Calling updateView and then setting the row visibility from the flag is clearer and does not depend on that side effect. I also do not go through onClick or mOnTimeClick. Restoring is not a user choice, and a listener that starts an order flow on a click must not fire during a rotation. The class comment and the listener comment should say so.

A parcel could in principle hold an int outside the three constants, and updateView silently ignores anything else. On restore I check the value with a small private helper and fall back to STATUS_DEFAULT if it is not one of the three. That way getCurrentStatus never reports a state that updateView cannot draw.

The night-money explanation is restored only when a string was saved. If the host never called setNigntExplainMoney, the saved value is null. Calling setText with null would blank out any text the layout gives that view by default. Skipping that case keeps the layout text, which matches what a fresh instance shows.

Compound views have one more trap. The layout main_page_time_select_view gives its children ids such as time_select_now and time_current_status. By default a ViewGroup also lets every child with an id save its own state into the same container, keyed by id. If a screen ever holds two of these widgets, their children collide and one overwrites the other on restore. Since this view now restores its children itself, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the view's own SavedState is then stored. The children get their values from that state, not from their own saved copies.

Android saves a view's state only if the view has an id. Views inflated through the two-argument constructor probably get one from the XML. A view built in code through the single-argument constructor gets none unless the host assigns it. I cannot make that safe from inside the class without risking id clashes, so I document it on that constructor rather than generate an id.

Applying STATUS_DEFAULT through updateView on restore shows the picker, hides the label and sets circle_main_page_not_select_time. That is exactly what a user reaches by tapping the icon, so it is the defined default look. Whether main_page_time_select_view declares the same initial visibilities still has to be checked. It probably does, but if not, a widget that was never touched would now look like the explicit default state after rotation instead of the raw layout. I update the comment on mCurrentStatus to say the layout visibilities apply until the first state change or the first restore.

The change needs three imports: Parcel and Parcelable for the holder, and SparseArray for the dispatch overrides. BaseSavedState is inherited as a nested type through LinearLayout, so it needs no import. The public surface is unchanged. setOnTimeClick, getCurrentStatus, the update methods and the STATUS constants all behave as before, and clicks still tag the view and call the listener the same way.

A test should cover several cases. A view in the now state round-trips through onSaveInstanceState and onRestoreInstanceState into a fresh instance and reports getCurrentStatus of 2, with the picker gone and the label visible. A book state with custom label "14:30" comes back showing "14:30", not the book resource string. A visible night-money row with explanation text comes back visible with the same text. A parcel carrying status 7 restores as STATUS_DEFAULT. The click listener is not called at any point during restore. With two instances in one parent, each keeps its own state.

@@ -5,11 +5,18 @@
  * then stores the resulting state in the clicked view's tag and hands that view to the OnTimeClick
  * listener, so the listener reads the new state from the tag. The night-money row is shown and
  * hidden separately; only a return to the default state hides it automatically.
+ *
+ * The state, the status label text, the night-money text and the night-money row visibility are
+ * saved with the view and restored when the screen is recreated. Restoring redraws the view but
+ * never calls the OnTimeClick listener, because it is not a user choice.
  */
 package cn.bravonix.housemoving.ui.view.homeview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,7 +57,7 @@
 
     /**
      * updateView is not called during construction, so the layout's own visibilities apply until
-     * the first state change.
+     * the first state change or until a saved state is restored.
      */
     private int mCurrentStatus = STATUS_DEFAULT;
 
@@ -60,6 +67,11 @@
      * Applies mCurrentStatus by swapping which of the picker and the status label is visible and
      * by setting the icon drawable.
      */
+    private static boolean isKnownStatus(int status) {
+        return status == STATUS_DEFAULT || status == STATUS_NOW
+                || status == STATUS_BOOK;
+    }
+
     private void updateView() {
         mContext.getResources();
         switch (mCurrentStatus) {
@@ -92,6 +104,10 @@
         }
     }
 
+    /**
+     * A view built in code has no id, and Android saves no state for views without one; the host
+     * must give it an id for its state to survive recreation.
+     */
     public MainPageTimeSelectView(Context context) {
         super(context);
         this.mContext = context;
@@ -213,7 +229,8 @@
     }
 
     /**
-     * Receives the clicked view, whose tag holds the current status as an Integer.
+     * Receives the clicked view, whose tag holds the current status as an Integer. It is not
+     * called when a saved state is restored.
      */
     public interface OnTimeClick {
         void onTimeClick(View view);
@@ -236,6 +253,71 @@
      */
     public void showTimeNightMoney() {
         mTimeNightMoneyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the label text as it is shown, not only mTimeCurrentStatus, because updateView may
+     * have replaced the label with a fixed string since setTimeCurrentStatus was called.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.currentStatus = mCurrentStatus;
+        CharSequence label = mTimeCurrentStatusView.getText();
+        ss.currentStatusLabel = label == null ? null : label.toString();
+        ss.timeCurrentStatus = mTimeCurrentStatus;
+        ss.nightExplainMoney = mTimeNightExplainMoney;
+        ss.nightMoneyVisible = mTimeNightMoneyView.getVisibility() == View.VISIBLE;
+        return ss;
+    }
+
+    /**
+     * Applies the saved state through updateView, then puts back the label text and the
+     * night-money row. The listener is not called, and an unknown status falls back to default.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        mCurrentStatus = isKnownStatus(ss.currentStatus) ? ss.currentStatus
+                : STATUS_DEFAULT;
+        mTimeCurrentStatus = ss.timeCurrentStatus;
+        updateView();
+        // The saved label wins over the fixed string updateView just set.
+        if (ss.currentStatusLabel != null) {
+            mTimeCurrentStatusView.setText(ss.currentStatusLabel);
+        }
+
+        // Without saved text, keep what the layout shows instead of blanking it.
+        if (ss.nightExplainMoney != null) {
+            mTimeNightExplainMoney = ss.nightExplainMoney;
+            updateTimeNightExplainMoney();
+        }
+        if (ss.nightMoneyVisible) {
+            showTimeNightMoney();
+        } else {
+            hideTimeNightMoney();
+        }
+    }
+
+    /**
+     * The children carry ids from the layout; saving them separately would clash when two of these
+     * views share a screen, and their values are restored from this view's own state anyway.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -248,4 +330,51 @@
         initView();
     }
 
+    /**
+     * What the view saves across recreation; fields are written and read in the same order.
+     */
+    static class SavedState extends BaseSavedState {
+        int currentStatus;
+        String currentStatusLabel;
+        String timeCurrentStatus;
+        String nightExplainMoney;
+        boolean nightMoneyVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentStatus = in.readInt();
+            currentStatusLabel = in.readString();
+            timeCurrentStatus = in.readString();
+            nightExplainMoney = in.readString();
+            nightMoneyVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentStatus);
+            out.writeString(currentStatusLabel);
+            out.writeString(timeCurrentStatus);
+            out.writeString(nightExplainMoney);
+            out.writeInt(nightMoneyVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
